decryptBytes can only open AES-GCM messages that were sealed without associated data. A sender that binds a message to some context, such as a user or message id, produces data that always fails here, even with the right key. Let callers optionally supply that context, Base64-encoded like the other inputs, when decrypting. Existing two-argument calls, including those from Java, must keep working as they do now.

AES-GCM can authenticate extra bytes that travel outside the ciphertext, and the tag then covers both. Today decryptBytes takes only the data and the wrapped key. After init with the 128-bit tag and the IV it goes straight to doFinal, so the cipher always assumes that the associated data is empty. If the sender used any, the tag computed here differs from the one in the message and doFinal throws. The caller has no way to say what the sender bound, so such messages cannot be opened at all.

I add an optional third argument to decryptBytes instead of a second decrypt function. A separate function would have to repeat the key unwrapping and the IV handling for the sake of one extra cipher call. The argument is nullable with a null default, and JvmOverloads keeps a two-argument method for Java. That matters because the Java module that uses this class calls decryptBytes with a data string and an encryption key, and it has to compile and behave as before. The declared exceptions stay as they are.

I take the value as Base64 because data is already decoded that way, and a sender may bind raw bytes that are not text. The price is that a caller with a plain text id has to encode it first, so the function comment says so. The cipher accepts associated data only after init and before any ciphertext is processed, so the call belongs between aes.init and the final doFinal. The comment about what fails the tag check also has to mention associated data, since a mismatch there now counts as well.

Take an element that decodes to 100 bytes: a 12-byte IV, 72 bytes of ciphertext and a 16-byte tag. Sealed without associated data, it gives 72 bytes now and still does when the third argument is left out. Sealed with the seven bytes of user-42 as associated data, it throws at doFinal under the present lines. With the new argument set to dXNlci00Mg==, those seven bytes reach the cipher, the tag matches, and the same 72 bytes of plaintext come back. Passing the encoding of another id throws, as does leaving the argument out.

An empty string decodes to no bytes, which GCM treats the same as having no associated data, so it needs no special case. Malformed Base64 makes the decoder throw IllegalArgumentException, just as it does for malformed data. A test should pin down four cases: a message without associated data opened by the two-argument call, a message with it opened by the matching value, and the same message rejected both for a different value and for a missing one. It should also check that the associated bytes do not appear in the returned plaintext.

@@ -45,8 +45,21 @@
         RsaKeyManager.loadPublicKey(keyStore, keychainId).encoded, Base64.NO_WRAP
     )
 
+    /**
+     * Decrypts one data element with the AES key that [encryptionKey] holds in encrypted form.
+     *
+     * [associatedData] is the Base64 of the bytes the sender authenticated along with the message
+     * but did not put into it, such as a user or message id; plain text has to be encoded first.
+     * Leave it out for messages that were encrypted without associated data. It must match what
+     * the sender used byte for byte, or decryption throws.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class, KeyNotFoundException::class)
-    fun decryptBytes(data: String, encryptionKey: String): ByteArray {
+    fun decryptBytes(
+        data: String,
+        encryptionKey: String,
+        associatedData: String? = null
+    ): ByteArray {
         val padding = RsaKeyManager.paddingMode()
         val rsa = Cipher.getInstance(padding.transformation)
         val privateKey = RsaKeyManager.loadPrivateKey(keyStore, keychainId)
@@ -63,8 +76,13 @@
         // decoded bytes split into a 12-byte IV and 88 bytes, which are 72 bytes of ciphertext
         // plus a 16-byte tag and decrypt to 72 bytes.
         aes.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        // A wrong key, a wrong IV or altered data fails the GCM tag check and throws, so no
-        // partial plaintext is returned.
+        // The cipher takes associated data only after init and before any ciphertext. The tag
+        // covers it, but it is not part of the decrypted result.
+        if (associatedData != null) {
+            aes.updateAAD(Base64.decode(associatedData, Base64.NO_WRAP))
+        }
+        // A wrong key, a wrong IV, altered data or associated data other than the sender's fails
+        // the GCM tag check and throws, so no partial plaintext is returned.
         return aes.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
